When the wish list layout changes, or a row has not been laid out, the tests here fail with a bare ClassCastException or NullPointerException thrown from inside a test helper. The trace shows neither which part was being looked for, at which index, nor what was found there instead. The tests should fail with an assertion message that says what was expected: the bar, text field, add button, list, a row, its check box or its text. The message should also say what was actually there, or how many rows the list held. That way a layout change can be diagnosed from the failure alone.

The helpers at the top of the test class reach every part of the wish list activity by casting a child at a fixed index. In `add`, the activity's `bat_recycler_view` is cast to a `ViewGroup`, its child 0 to a `ViewGroup` for the bar, and the bar's child 0 to an `EditText`. `recycler` casts child 1 of the same container to a `RecyclerView`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` and casts it. `shown` casts a row's child 1 to `TextView` and child 0 to `CheckBox`.

Any mismatch between these assumptions and the real layout therefore surfaces as a raw runtime exception. Suppose the bar ever gets a third view in front of the text field, so that index 0 holds an image. `add` then throws "ClassCastException: ImageView cannot be cast to EditText", and nothing says that this was the text field of the bar. Now suppose a row was never laid out, for instance when a test asks for position 3 of a three-row list. `row` throws a NullPointerException on `.itemView`, with no mention of the position or the item count. The swipe and move calls in the first test pass `findViewHolderForAdapterPosition` straight into `BatCallback`. A null there probably fails even deeper, inside the library's callback, which is further still from the real cause.

I want each lookup to fail as a JUnit assertion that names the part sought, the index, and what is actually present. The code already funnels nearly every lookup through a handful of helpers, so the natural fix is to sharpen those helpers rather than wrap each test statement. I add a generic `child(parent, index, type, what)` helper. It asserts that the index is below `getChildCount()`, giving the parent's class and its child count, and it asserts `type.isInstance` on the child, giving the found class and the wanted class. A `container` helper asserts that `bat_recycler_view` exists and is a `ViewGroup`. A `holder` helper asserts that the view holder is not null, reporting the position and `getAdapter().getItemCount()`. Then `row` builds on `holder` and asserts that the `itemView` is a `ViewGroup`.

The other route would be to catch ClassCastException and NullPointerException and rethrow them with context. That would also hide genuine null dereferences elsewhere in the activity, and it reads worse than plain assertions in a test class that already uses JUnit's assert methods. So I stay with `assertTrue` and `assertNotNull` and import them statically beside `assertEquals`, along with `android.view.View` for the new helper signatures.

Beyond the helpers, the test bodies do a few lookups of their own. The first two tests click `row(...).getChildAt(0)` to tick a box, and I route those through `child` with `CheckBox.class`. This also makes the tick click insist that a check box, not some other view, sits at index 0. The swipe and move now take their holders from `holder`. The move passes `recycler(list)` directly instead of a local variable. That changes no behaviour: each call idles the main looper as before, and nothing is pending between the calls.

The checks themselves stay exactly as they are. Every `assertEquals` keeps its expected string, and `shown` still builds the same text with "* " for a ticked row and " " otherwise. When the layout is as the tests expect, every new assertion passes, and each helper returns the same view the old cast returned. Take the first test with Cake, Bike and Book: `shown` still yields "Cake Bike Book ", and ticking Bike still gives "Book Bike* " after the swipe and move.

One edge case is the message in `holder`. It is concatenated before `assertNotNull` runs, so it calls `getAdapter().getItemCount()` even when the holder exists. The activity sets its adapter during setup, and with no adapter the old code would have failed with a NullPointerException anyway, so this costs nothing.

Another is the add button. I look it up as a plain `View`, because the tests only need `performClick` on it, and requiring a specific button class would tie the helper to a detail the tests never rely on. The new failure text is worth pinning down mentally. If a test asked for row 3 of the three-row list above, it would now read "no row laid out at position 3 of 3" instead of a bare NullPointerException.

@@ -8,9 +8,12 @@
 package fenvedex.tools.birthdaycountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,20 +38,50 @@
         return Robolectric.buildActivity(WishList.class).setup().get();
     }
 
+    /** The container holding the bar and the list, failing plainly if the layout lacks it. */
+    private ViewGroup container(WishList list) {
+        View container = list.findViewById(R.id.bat_recycler_view);
+        assertNotNull("the activity has no bat_recycler_view", container);
+        assertTrue("bat_recycler_view is a " + container.getClass().getSimpleName() + ", not a ViewGroup",
+                container instanceof ViewGroup);
+        return (ViewGroup) container;
+    }
+
+    /** The child at index, failing with what was looked for if it is missing or of another type. */
+    private <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        assertTrue("no " + what + ": " + parent.getClass().getSimpleName() + " has " + parent.getChildCount()
+                + " children, none at index " + index, index < parent.getChildCount());
+        View view = parent.getChildAt(index);
+        assertTrue(what + " at index " + index + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     /** Types the wish into the list's text field and presses its add button. */
     private void add(WishList list, String wish) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) list.findViewById(R.id.bat_recycler_view)).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText(wish);
-        bar.getChildAt(1).performClick();
+        ViewGroup bar = child(container(list), 0, ViewGroup.class, "the bar");
+        child(bar, 0, EditText.class, "the text field").setText(wish);
+        child(bar, 1, View.class, "the add button").performClick();
     }
 
     private RecyclerView recycler(WishList list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) ((ViewGroup) list.findViewById(R.id.bat_recycler_view)).getChildAt(1);
+        return child(container(list), 1, RecyclerView.class, "the list");
+    }
+
+    /** The laid out holder at the position, failing with the item count if there is none. */
+    private RecyclerView.ViewHolder holder(WishList list, int position) {
+        RecyclerView recycler = recycler(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     private ViewGroup row(WishList list, int position) {
-        return (ViewGroup) recycler(list).findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
+        assertTrue("row " + position + " is a " + row.getClass().getSimpleName() + ", not a ViewGroup",
+                row instanceof ViewGroup);
+        return (ViewGroup) row;
     }
 
     /** The rows as shown, a ticked one marked with *. */
@@ -56,7 +89,8 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < recycler(list).getAdapter().getItemCount(); i++) {
             ViewGroup row = row(list, i);
-            rows.append(((TextView) row.getChildAt(1)).getText()).append(((CheckBox) row.getChildAt(0)).isChecked() ? "* " : " ");
+            rows.append(child(row, 1, TextView.class, "the text of row " + i).getText())
+                    .append(child(row, 0, CheckBox.class, "the check box of row " + i).isChecked() ? "* " : " ");
         }
         return rows.toString();
     }
@@ -82,15 +116,14 @@
         assertEquals("Cake Bike Book ", shown(list));
 
         // Ticks Bike's box, then taps the Cake row, whose toast carries its text.
-        row(list, 1).getChildAt(0).performClick();
+        child(row(list, 1), 0, CheckBox.class, "Bike's check box").performClick();
         row(list, 0).performClick();
         assertEquals("Cake", ShadowToast.getTextOfLatestToast());
         BatCallback callback = new BatCallback(list);
         // Swiping Cake away leaves Bike Book; dragging row 1 onto row 0 then gives Book Bike, with
         // Bike still ticked.
-        callback.onSwiped(recycler(list).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        RecyclerView recycler = recycler(list);
-        callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(1), recycler.findViewHolderForAdapterPosition(0));
+        callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT);
+        callback.onMove(recycler(list), holder(list, 1), holder(list, 0));
         assertEquals("Book Bike* ", shown(list));
 
         // Back stores the list, so a newly opened activity shows the same rows and tick.
@@ -105,7 +138,7 @@
         // The add button drops an empty wish, so the list ends as Bike over Book.
         add(list, "");
         add(list, "Bike");
-        row(list, 0).getChildAt(0).performClick();
+        child(row(list, 0), 0, CheckBox.class, "Bike's check box").performClick();
         list.onBackPressed();
         // Stored ids follow list order from 0, and a tick is stored as 1, no tick as 0.
         assertEquals("0:Bike:1 1:Book:0 ", stored(list));
